The provider tests only check the background color in two crossed pairs. An int color is checked at the runner's default SDK, and a color name is checked at SDK 30. Nothing checks an int color below API 31 or a color name from API 31 on.

The screen-broadcast test also follows a single sequence. It never checks a screen-on while the screen is already on, a time tick while the screen is on, or two screen-offs in a row. Each of these should leave the matching refresh interval on the same refresh thread.

Please add cases that cover these gaps.

The background test stores `0x90FF0000` as an int and places a real WorldClockWidget through the shadow AppWidgetManager. It then reads the background tint of `widget_layout`, which at the runner's default SDK is the API 31+ path. Next it overwrites the same key with the name "Green", forces `SDK_INT` to 30 around `ClockWidgetProvider.applyBackground` and applies the RemoteViews into a throwaway FrameLayout. Finally it expects a GradientDrawable carrying `0x9000A000`.

That covers "int on the tint path" and "name on the border path", but not the other two combinations. A bug where the border code only handles the name form, or the tint code only handles the int form, would pass today.

The gap matters because the field comment on `background` says a color is expected from both stored forms. Only one form is exercised per API side. I want a case that stores the int and forces 30, expecting a GradientDrawable with `0x90FF0000`. The same case then stores "Green" and forces 31, expecting a tint of `0x9000A000`.

Both halves need the same dance: save `SDK_INT`, force it with ReflectionHelpers, call `applyBackground`, restore in finally, then apply the RemoteViews. Copying that try/finally a third time invites a copy where the restore is forgotten. A forgotten restore would leak a fake API level into every later test in the JVM. So I move it into one private helper, `applyBackgroundAt(int level)`. The helper builds the `widget_4x1` RemoteViews, runs `applyBackground` under the forced level, restores the real level in finally and returns the applied root. The existing comments about SDK_INT and the throwaway parent move onto the helper, where they stay true.

The existing test then calls `applyBackgroundAt(30)` and keeps its GradientDrawable assertion unchanged, so nothing is loosened. I considered going through `widgets.createWidget` for the new case instead. But the provider path cannot be driven at a forced SDK level without forcing it across the whole settle. That is exactly what the existing test avoids.

For the tint half I read the tint from `findViewById(R.id.widget_layout)` on the applied root, rather than straight from the root. The first test reads the tint from `widget_layout` found inside the provider's view. `findViewById` returns the view itself when its id matches, so this works whether the root is that layout or contains it. The border half keeps reading `root.getBackground()` directly, as the present assertion does.

Two examples of what the new background case pins down follow. First, int `0x90FF0000` is stored and the level is forced to 30. The applied root's background must be a GradientDrawable whose `getColor().getDefaultColor()` is `0x90FF0000`. Today no line asserts this at all.

Second, "Green" is stored and the level is forced to 31. The tint list's default color on `widget_layout` must be `0x9000A000`, the same value the existing test expects from the border at 30. Today "Green" is only ever checked below 31.

I force 31 rather than relying on the runner's default. That makes the case explicit about which side of the boundary it tests. It also keeps the case independent of whichever SDK the runner happens to pick.

The screen test finds the thread in `RefreshThreadRegistry.instance.threads` under the literal "tm.app.worldClock.WorldClockWidget.UPDATE". It checks 60000 ms, then walks one fixed sequence, each step a sendBroadcast followed by idling the main looper: screen off to 864000000 ms, a tick while off that keeps it, screen on back to 60000 ms. Finally it sends DISABLED on a fresh provider.

Several transitions a phone produces all the time are never driven:
- A redundant screen-on, for example after the keyguard is dismissed.
- A time tick every minute while the screen is on.
- A second screen-off without an intervening screen-on.

A provider that toggles rather than sets the interval would pass the present sequence but fail these.

The new screen case places the widget and settles. It sends screen-on and then a tick, and expects the minute interval to remain after each. It then sends screen-off twice, expects the long interval, and expects one screen-on to bring the minute interval back. It ends by asserting that the registry still holds the very same thread object that was captured at the start.

That last assertion is grounded in the existing test. The existing test captures the thread once and watches its interval change, which only works if screen broadcasts adjust that object rather than replacing it. It needs `assertSame` added to the static imports.

To keep the two screen tests readable I add a `broadcast(String action)` helper that sends the intent and idles the main looper. The existing explanation about delivery through the main looper moves onto that helper. I also add `refreshThread()`, which looks up the thread under the update action. The action literal and the two intervals become constants: `UPDATE_ACTION`, `SCREEN_ON_INTERVAL` and `SCREEN_OFF_INTERVAL`. The existing test is rewritten to use them, and every assertion keeps its value and its order.

One local disappears in that rewrite, `action`, so the final `containsKey` check switches to `UPDATE_ACTION`. It checks the same string as before. The comment saying the thread starts at 60000 ms now names the constant, with the minute explanation kept.

Production code and the receiver and clock-edit tests stay as they are. The `clockReceivers` counter, the Tokyo setup and the header comment remain accurate. The header says the tests cover the background color per API level and how screen broadcasts change the refresh interval, which still describes the file.

Every new call is either already used in the file or defined by these helpers. This covers ReflectionHelpers, `applyBackground`, `RemoteViews.apply`, `findViewById`, `getBackgroundTintList` and the registry's `threads` map. Only the `assertSame` import is new.

@@ -13,6 +13,7 @@
 import static app.worldclock.widget.TestClocks.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
      * test expects a color to come out of both forms.
      */
     private final String background = context.getString(R.string.pref_widget_background_color_key);
+    /** The provider's update action, under which its refresh thread is kept in the registry. */
+    private static final String UPDATE_ACTION = "tm.app.worldClock.WorldClockWidget.UPDATE";
+    /** Refresh interval while the screen is on: one refresh a minute. */
+    private static final long SCREEN_ON_INTERVAL = 60000L;
+    /** Refresh interval while the screen is off. */
+    private static final long SCREEN_OFF_INTERVAL = 864000000L;
 
     @Before
     public void setUp() {
@@ -73,51 +80,69 @@
         // Overwrites the int with a color name under the same key; the border drawable built below
         // is expected to carry 0x9000A000 for "Green".
         prefs.edit().putString(background, "Green").apply();
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 30 only around applyBackground and is restored in finally, so later
-        // code in this JVM sees the real level even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            ClockWidgetProvider.applyBackground(context, prefs, views);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // Applying the RemoteViews inflates widget_4x1 into a throwaway parent, so the background
-        // set through the remote actions can be read back as a GradientDrawable.
-        root = views.apply(context, new FrameLayout(context));
+        root = applyBackgroundAt(30);
         assertEquals(0x9000A000, ((GradientDrawable) root.getBackground()).getColor().getDefaultColor());
     }
 
     @Test
+    public void bothStoredFormsGiveAColorOnBothSidesOfApi31() throws Exception {
+        // The int form below 31 must give the border drawable in the stored color.
+        prefs.edit().putInt(background, 0x90FF0000).apply();
+        View root = applyBackgroundAt(30);
+        assertEquals(0x90FF0000, ((GradientDrawable) root.getBackground()).getColor().getDefaultColor());
+
+        // The color name from 31 on must give the tint, with the value the border carries below.
+        prefs.edit().putString(background, "Green").apply();
+        root = applyBackgroundAt(31).findViewById(R.id.widget_layout);
+        assertEquals(0x9000A000, root.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
     public void screenOffPausesTheRefreshThreadScreenOnResumesItAndDisablingStopsIt() throws Exception {
         widgets.createWidget(WorldClockWidget.class, R.layout.widget_4x1);
         TestClocks.settle(context);
-        String action = "tm.app.worldClock.WorldClockWidget.UPDATE";
         // The thread is found in the registry under the provider's update action; it starts at
-        // 60000 ms, one refresh a minute.
-        WidgetRefreshThread thread = (WidgetRefreshThread) RefreshThreadRegistry.instance.threads.get(action);
-        assertEquals(60000L, thread.intervalMillis);
-
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered through the main looper, so it is idled after each send before
-        // the interval is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(864000000L, thread.intervalMillis);
+        // SCREEN_ON_INTERVAL, one refresh a minute.
+        WidgetRefreshThread thread = refreshThread();
+        assertEquals(SCREEN_ON_INTERVAL, thread.intervalMillis);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(SCREEN_OFF_INTERVAL, thread.intervalMillis);
         // A time tick while the screen is off must leave the long interval in place.
-        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(864000000L, thread.intervalMillis);
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60000L, thread.intervalMillis);
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(SCREEN_OFF_INTERVAL, thread.intervalMillis);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(SCREEN_ON_INTERVAL, thread.intervalMillis);
 
         // A brand-new provider object receiving DISABLED must still stop the shared thread and
         // drop it from the registry, because the registry is reached through a static instance
         // rather than through the provider object.
         new WorldClockWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(thread.stopped);
-        assertFalse(RefreshThreadRegistry.instance.threads.containsKey(action));
+        assertFalse(RefreshThreadRegistry.instance.threads.containsKey(UPDATE_ACTION));
+    }
+
+    @Test
+    public void repeatedScreenBroadcastsAndTicksWhileOnKeepTheMatchingInterval() throws Exception {
+        widgets.createWidget(WorldClockWidget.class, R.layout.widget_4x1);
+        TestClocks.settle(context);
+        WidgetRefreshThread thread = refreshThread();
+
+        // A screen-on while the screen is already on, and a tick while it is on, leave the minute
+        // interval in place.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(SCREEN_ON_INTERVAL, thread.intervalMillis);
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(SCREEN_ON_INTERVAL, thread.intervalMillis);
+
+        // A second screen-off keeps the long interval, and one screen-on is enough to come back.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(SCREEN_OFF_INTERVAL, thread.intervalMillis);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(SCREEN_ON_INTERVAL, thread.intervalMillis);
+        // Every change lands on the same thread object; the registry never swaps it out.
+        assertSame(thread, refreshThread());
     }
 
     @Test
@@ -168,4 +193,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof WorldClockWidget).count();
     }
+
+    /** The WorldClockWidget refresh thread, looked up in the registry under its update action. */
+    private WidgetRefreshThread refreshThread() {
+        return (WidgetRefreshThread) RefreshThreadRegistry.instance.threads.get(UPDATE_ACTION);
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper. Broadcasts are delivered through the main
+     * looper, so the receivers have run before the caller reads the interval.
+     */
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs applyBackground on widget_4x1 with SDK_INT forced to the given level only around the
+     * call. The level is restored in finally, so later code in this JVM sees the real level even if
+     * the call throws. Applying the RemoteViews then inflates widget_4x1 into a throwaway parent,
+     * so the background set through the remote actions can be read back from the returned root.
+     */
+    private View applyBackgroundAt(int level) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            ClockWidgetProvider.applyBackground(context, prefs, views);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return views.apply(context, new FrameLayout(context));
+    }
 }
